Reflective writes to a schooling record are brittle. eSet simply casts whatever it receives, so generic editors, form binders and import code fail on values that plainly mean the right thing. A null or an Integer for the id, a Calendar for the completion date, or a numeric certificate number all end in a NullPointerException or ClassCastException that does not say which feature was wrong. Reflective eSet should accept these obvious equivalents, treat null for the id like unsetting it, and reject anything else with a clear error naming the feature. Values that work today must keep working exactly as they do.

Today eSet routes feature ids 0 to 5 to the typed setters through bare casts. For id 0 it does `setIdSkolovanje((Long)newValue)`, which unboxes. The comment above the switch spells out the consequences: null gives a NullPointerException and an Integer gives a ClassCastException. Features 1 and 2 cast to String and Date. The three references cast to VrstaSkolovanjaImpl, StecenaStrucnaSpremaImpl and MjestoImpl. Any mismatch surfaces as a raw cast failure with no hint of which feature was being set.

The root cause is that reflective eSet is the entry point for code that does not know the concrete Java types. Binders, copy utilities and importers hand over whatever they hold. An Integer from a text field, a Calendar from a date picker or a Long read from a numeric column are all natural inputs. The typed setters are the right place for strict types. The reflective path is where conversion belongs.

I keep the typed setters and the interface exactly as they are. Every caller that uses getSkolovanja on employees, or the factory that does `new SkolovanjaImpl()`, goes through typed methods and sees no difference. All conversion happens inside eSet, through one small private converter per attribute placed next to the matching setter, plus one shared helper for the three references. Each converter passes values of the exact expected type through untouched. A Long for the id, a String for the certificate number, a Date for the completion date and an instance of the reference class all behave exactly as now, including the SET notification with old and new values.

For the id, null maps to ID_SKOLOVANJE_EDEFAULT. That is what eUnset already stores, and it makes eIsSet report false afterwards, so "set to nothing" and "unset" agree. Long, Integer, Short and Byte widen directly. Any other Number, and any CharSequence, is read through `new BigDecimal(value.toString().trim()).longValueExact()`. That accepts whole values only and rejects anything with a fractional part or outside the long range. Both NumberFormatException and ArithmeticException turn into an IllegalArgumentException, with the original exception kept as the cause. I write two catch blocks rather than a multi-catch so the file does not come to need a newer language level.

Two examples of the id path. `eSet(0, Integer.valueOf(42))` today throws ClassCastException and leaves the id untouched. With the converter the id becomes 42, and listeners get a SET notification with old value 0 and new value 42. `eSet(0, Double.valueOf(4.5))` today also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Cannot set idSkolovanje of Skolovanja to 4.5 of type java.lang.Double" and an ArithmeticException as cause. A Double of 7.0 becomes the string "7.0", whose fractional part is zero, so it yields 7. 1e20 prints as "1.0E20" and overflows long, so it is rejected. NaN does not parse and is rejected too.

For the certificate number, null and String pass as before, and any other CharSequence is snapshotted with toString. Integral numbers (Long, Integer, Short, Byte, BigInteger) are stored as their decimal digits, because a generic importer may well read such a number from a numeric column. Fractional numbers are refused rather than stored as something like "12345.0", which would silently corrupt the number. The text itself is not trimmed or otherwise altered, so a String passed today is stored unchanged.

For the completion date, null and any Date are kept as passed, which also covers java.sql.Date and Timestamp as subclasses. A Calendar contributes getTime(), and a Long is read as epoch milliseconds. I deliberately do not accept Integer, since it could as easily mean seconds, and I do not parse text, because the format would have to be guessed. Both are rejected instead.

The three references share one generic helper, `toReference(featureName, type, value)`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)`, and rejects anything else. An unresolved EMF proxy of the right class, or a lazily loaded persistence proxy subclass, is still an instance, so eSet with resolve-free values behaves exactly as the cast did. Passing a MjestoImpl for feature 3 now yields an IllegalArgumentException naming vrstaSkolovanja rather than a ClassCastException.

A single private `rejectedValue` builds the exception. Every converter handles null before it can reach that point, so calling `value.getClass()` in the message is safe. The cause may be null, which the two-argument IllegalArgumentException constructor accepts. The helpers are private, and the entity maps its persistent state through field annotations, so these methods add no persistent properties.

I considered routing through the ecore library's string conversion for data types. That only covers text, and it ties the accepted format to whatever the package's factory registers. It also does nothing for Integer ids or Calendar dates. I also considered loosening the typed setters themselves, but that would change the public interface that the rest of the program implements against. Keeping the logic inside eSet changes only the reflective contract, and only for inputs that fail today.

The exception type changes for wrong-type inputs, from ClassCastException (or NullPointerException for the id) to IllegalArgumentException. That is a visible difference for any code that caught the old exceptions, but these inputs never succeeded, so no working caller depends on them. On rejection nothing is assigned and no notification fires, just as with the failed cast before, because conversion happens before the setter runs.

Comments have to follow. The class header gains a sentence about conversion and the IllegalArgumentException. The id default's comment notes that eSet with null stores it as eUnset does. The certificate and date field comments mention the extra accepted forms. The comment inside eSet, which currently promises NullPointerException and ClassCastException, is replaced, since that is exactly what stops being true. eGet, eUnset, eIsSet and toString keep their behaviour. The eIsSet comment about setIdSkolovanje(0) remains accurate, and the null case for the id now joins it.

A test should pin down the following. Exact-type values pass through with one SET notification each. Integer, Short, a whole Double and " 42 " set the id. Null for the id leaves eIsSet(0) false. 4.5, 1e20 and "abc" raise IllegalArgumentException with a cause and leave the id unchanged. A Long for feature 1 stores its digits and a Double is refused. A Calendar and a Long for feature 2 produce the same instant. For the references, a proxy of the right class is accepted while an object of another reference class is refused with the feature name in the message. Ids outside 0 to 5 still reach EObjectImpl.

Finally, I need three imports, java.math.BigDecimal, java.math.BigInteger and java.util.Calendar, all from the standard library. Nothing outside this class needs to change.

@@ -5,10 +5,15 @@
  * the old and new values, but only when adapters are listening. Reference getters first replace an
  * unresolved EMF proxy with the real object and report that with a RESOLVE notification. The
  * reflective eGet, eSet, eUnset and eIsSet route feature ids 0 to 5 to these accessors and hand
- * any other id to EObjectImpl.
+ * any other id to EObjectImpl. Reflective eSet first converts the value to the feature's type, so
+ * generic editors and importers may pass numbers, text or calendars where the type allows it, and
+ * a value that cannot be converted is rejected with an IllegalArgumentException naming the feature.
  */
 package telsafen.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Default id, and the value that eUnset restores and eIsSet compares against, so an id of 0
-	 * always reads as unset.
+	 * always reads as unset. Reflective eSet stores it for a null value as well, just as eUnset
+	 * does.
 	 */
 	protected static final long ID_SKOLOVANJE_EDEFAULT = 0L;
 
@@ -49,6 +55,7 @@
 	
 	/**
 	 * Null default, so the certificate number counts as set exactly when it is non-null.
+	 * Reflective eSet also accepts whole numbers for it and stores their decimal digits.
 	 */
 	protected static final String BROJ_UVJERENJA_OZAVRSETKU_SKOLOVANJA_EDEFAULT = null;
 
@@ -56,6 +63,7 @@
 
 	/**
 	 * Also a null default, so the completion date counts as set exactly when it is non-null.
+	 * Reflective eSet also accepts a Calendar or epoch milliseconds for it.
 	 */
 	protected static final Date DATUM_ZAVRSETKA_EDEFAULT = null;
 
@@ -106,6 +114,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdSkolovanje, idSkolovanje));
 	}
 
+	/**
+	 * Converts a value passed to reflective eSet into an id. Null gives the default id, as eUnset
+	 * would. Long, Integer, Short and Byte are widened directly. Any other number and any character
+	 * sequence is read as a decimal and must be a whole number within the range of long, so 7.0 and
+	 * " 42 " are accepted while 4.5, 1e20 and "abc" are rejected.
+	 */
+	private long toIdSkolovanje(Object value) {
+		if (value == null)
+			return ID_SKOLOVANJE_EDEFAULT;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof Number || value instanceof CharSequence) {
+			try {
+				return new BigDecimal(value.toString().trim()).longValueExact();
+			}
+			catch (NumberFormatException e) {
+				throw rejectedValue("idSkolovanje", value, e);
+			}
+			catch (ArithmeticException e) {
+				throw rejectedValue("idSkolovanje", value, e);
+			}
+		}
+		throw rejectedValue("idSkolovanje", value, null);
+	}
+
 	@Override
 	public String getBrojUvjerenjaOZavrsetkuSkolovanja() {
 		return brojUvjerenjaOZavrsetkuSkolovanja;
@@ -119,6 +152,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBrojUvjerenjaOZavrsetkuSkolovanja, brojUvjerenjaOZavrsetkuSkolovanja));
 	}
 
+	/**
+	 * Converts a value passed to reflective eSet into a certificate number. Null stays null and any
+	 * character sequence is taken as its text. Whole numbers of type Long, Integer, Short, Byte or
+	 * BigInteger are taken as their decimal digits, since a generic importer may read the number
+	 * from a numeric column. Other values, including fractional numbers, are rejected.
+	 */
+	private String toBrojUvjerenjaOZavrsetkuSkolovanja(Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		if (value instanceof CharSequence)
+			return value.toString();
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof BigInteger)
+			return value.toString();
+		throw rejectedValue("brojUvjerenjaOZavrsetkuSkolovanja", value, null);
+	}
+
 	@Override
 	public Date getDatumZavrsetka() {
 		return datumZavrsetka;
@@ -130,6 +179,22 @@
 		datumZavrsetka = newDatumZavrsetka;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDatumZavrsetka, datumZavrsetka));
+	}
+
+	/**
+	 * Converts a value passed to reflective eSet into a completion date. Null stays null and any
+	 * Date, including java.sql.Date and Timestamp, is stored as passed. A Calendar gives its
+	 * current time and a Long is read as milliseconds since the epoch. Text is not parsed, because
+	 * its date format would have to be guessed.
+	 */
+	private Date toDatumZavrsetka(Object value) {
+		if (value == null || value instanceof Date)
+			return (Date)value;
+		if (value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		if (value instanceof Long)
+			return new Date(((Long)value).longValue());
+		throw rejectedValue("datumZavrsetka", value, null);
 	}
 
 	/**
@@ -254,26 +319,27 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Casts newValue to the feature's type. For id 0 a Long is unboxed, so passing null throws
-		// NullPointerException and passing an Integer throws ClassCastException.
+		// Converts newValue to the feature's type before calling the setter. Null for id 0 stores
+		// the default id. Values that cannot be converted raise an IllegalArgumentException naming
+		// the feature instead of the NullPointerException or ClassCastException a plain cast gives.
 		switch (featureID) {
 			case 0:
-				setIdSkolovanje((Long)newValue);
+				setIdSkolovanje(toIdSkolovanje(newValue));
 				return;
 			case 1:
-				setBrojUvjerenjaOZavrsetkuSkolovanja((String)newValue);
+				setBrojUvjerenjaOZavrsetkuSkolovanja(toBrojUvjerenjaOZavrsetkuSkolovanja(newValue));
 				return;
 			case 2:
-				setDatumZavrsetka((Date)newValue);
+				setDatumZavrsetka(toDatumZavrsetka(newValue));
 				return;
 			case 3:
-				setVrstaSkolovanja((VrstaSkolovanjaImpl)newValue);
+				setVrstaSkolovanja(toReference("vrstaSkolovanja", VrstaSkolovanjaImpl.class, newValue));
 				return;
 			case 4:
-				setStecenaStrucnaSprema((StecenaStrucnaSpremaImpl)newValue);
+				setStecenaStrucnaSprema(toReference("stecenaStrucnaSprema", StecenaStrucnaSpremaImpl.class, newValue));
 				return;
 			case 5:
-				setGradZavrsetkaSkolovanja((MjestoImpl)newValue);
+				setGradZavrsetkaSkolovanja(toReference("gradZavrsetkaSkolovanja", MjestoImpl.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -328,6 +394,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to reflective eSet for a reference. Null clears the reference and an
+	 * instance of the expected class, including an unresolved proxy of that class, is passed on
+	 * unchanged. Anything else is rejected.
+	 */
+	private <T> T toReference(String featureName, Class<T> type, Object value) {
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw rejectedValue(featureName, value, null);
+	}
+
+	/**
+	 * Builds the exception for a value that reflective eSet cannot convert. The message names the
+	 * feature, the offered value and its class, and the conversion failure is kept as the cause.
+	 * Callers handle null values before getting here.
+	 */
+	private IllegalArgumentException rejectedValue(String featureName, Object value, Throwable cause) {
+		return new IllegalArgumentException("Cannot set " + featureName + " of Skolovanja to "
+				+ value + " of type " + value.getClass().getName(), cause);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the base EObjectImpl text. Otherwise the three attribute values are
